When the list screen is recreated, for instance on rotation, its hosted fragments are thrown away and rebuilt from scratch, so scroll position, typed text and loaded content are lost. Fragments that Android has already restored should stay in place with their state.

`loadFragment` always instantiates `fragmentClass` and commits it with `replace` into `fragment_id`; it never asks whether a fragment is already there. On a first launch that is right. On a recreation, the fragment manager has already rebuilt the earlier fragment with its arguments and saved state by the time `super.onCreate` is done, so the `replace` evicts that instance in favour of a blank one. Take `fragmentClass` "a.b.ItemsFragment" and `fragment_id` 7: today the second `onCreate` creates another `ItemsFragment` and pushes the restored one out. With the change, the lookup finds the restored instance under the tag "7:a.b.ItemsFragment" and returns it, with no new transaction.

I prefer asking the fragment manager inside `loadFragment` over skipping the call when there is a saved state. The function returns the fragment, and its caller probably keeps that reference, so skipping the call would leave the reference empty after a rotation. Looking up by container id alone is also weaker: if the hosted fragment has put another one over itself through the back stack, the id gives the top one, which may be of a different class. A tag finds the one that was loaded here. The container id belongs in the tag because the same class could be asked for in two containers, and the class name makes sure the match is of the requested type.

A first launch finds nothing under the tag and goes on as before, including the "No fragment defined" failure for an unknown or null name. State saved without the tag also finds nothing and falls back to a fresh fragment. A restored fragment keeps the arguments saved with it, so the intent extras need not be set on it again. The comment above the function has to mention the reuse, since it says the class is always created.

A test should launch the activity with a fragment class, recreate it, and check that the container holds the instance that was restored with its saved state, not a blank one. It should also cover the same class in two containers, where each must keep its own instance.

@@ -51,6 +51,9 @@
     }
 
     /**
+     * When the activity is recreated, returns the fragment that the fragment manager has already
+     * restored for this class and container, so that its saved state is kept. Otherwise:
+     *
      * Creates fragmentClass through its public no-argument constructor, gives it all intent extras
      * as arguments and commits it into container fragment_id. A null name is looked up as "",
      * which fails like an unknown class. Any lookup or construction failure is printed and then
@@ -58,6 +61,14 @@
      * cast with a ClassCastException, which is not caught here.
      */
     private fun loadFragment(fragmentClass: String?, fragment_id: Int): Fragment {
+        val fm = this.supportFragmentManager
+        // The container id keeps two fragments of the same class in different containers apart.
+        val tag = "$fragment_id:$fragmentClass"
+        val restoredFragment = fm.findFragmentByTag(tag)
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+
         var fragment: Fragment? = null
 
         try {
@@ -73,11 +84,10 @@
         if (fragment == null) {
             throw RuntimeException("No fragment defined")
         } else {
-            val fm = this.supportFragmentManager
             fragment.arguments = intent.extras
             // commit() is asynchronous, so the fragment is attached after the current onCreate
-            // work rather than immediately.
-            fm.beginTransaction().replace(fragment_id, fragment).commit()
+            // work rather than immediately. The tag lets a recreated activity find it again.
+            fm.beginTransaction().replace(fragment_id, fragment, tag).commit()
         }
         return fragment
     }
